A row in this list whose icon has no screen behind it looks and behaves like any other row: it accepts the tap, and then nothing happens. The user cannot tell an unsupported entry from a broken one, and accessibility services are told that the row can be clicked.

Such rows should be visibly dimmed, reported as disabled, and should not react to taps. Rows that do open a screen must keep their full appearance and open the same screens as today, even when a row view is reused for a different kind of item.

Today the listener is set on `binding.root` for every item, and only inside that listener is `viewType.iconResId` compared with `ic_videos`, `ic_quizzes_svg`, `ic_practice` and `ic_updates`. If none of the four matches, the chain falls through and the click does nothing, which the comment above it admits. The row cannot show this in advance, because the answer is only worked out after the tap. Moreover, `setOnClickListener` makes a view clickable, so the row takes the touch and is presented to accessibility services as clickable.

The decision therefore has to move from click time to bind time. I turn the `if` chain into an expression that yields the action for the icon, or null when there is none, and hold it in `openScreen`. The alternative would be to keep the listener as it is and add a separate check against the same four drawables. That would give two lists to keep in step, and a fifth destination added to only one of them would produce either a dimmed row that works or a bright row that does not. With one chain, the same value drives both the click and the look.

Take an item whose `iconResId` is some drawable outside the four. At present the row gets a listener, stays clickable and gives no sign that a tap has no effect. With the new lines `openScreen` is null, so `isClickable` and `isEnabled` become false, and the text and the image are drawn at an alpha of 0.5. Take instead an item with `ic_quizzes_svg`: `openScreen` holds the call to `BelsaNixActivity.start` with the same `id`, `title` and `false` as before, the row is clickable and enabled, and both children have an alpha of 1.0.

The order of two statements matters. `setOnClickListener` switches a view to clickable as a side effect, so `isClickable` has to be assigned after it; the other way round, an unsupported row would end up clickable again. I keep a single listener that invokes `openScreen` if it is present, so every bind also replaces the listener left by the previous item.

Row views are reused, so both states have to be written on each bind. If only the unsupported case touched `isEnabled` and the alpha, a view that had once shown such an item would stay grey when it later showed a quizzes row. `bindAvailability` therefore always assigns all three values, whichever way the flag goes.

I put the alpha on `binding.textView` and `binding.imageView` and not on the root. RecyclerView's default item animator animates the alpha of the row view itself and sets it back to 1 when an add or change animation ends, which would quietly undo the dimming. One thing still to be checked is that the row layout declares no alpha of its own on those two children, since 1.0 would override it; it probably does not.

The four destinations keep their arguments. The practice action still stores the course id through `AppPreferences.setSelectedExam` before it opens `PracticeActivity`, and it still does so only on a tap, because the code sits inside the lambda. The one difference in timing is that `iconResId` is now read at bind instead of at click, which fits how `id` and `title` are already handled. `TorneTixAdapter` creates holders through `Factory.create` with three arguments, and that signature stays as it is.

A test should bind an item with an unknown icon and assert that the root is neither clickable nor enabled and that both children are at 0.5. It should then bind an `ic_videos` item to the same holder and assert that everything is restored and that a click starts the videos screen. The reverse order is worth covering too, because it catches a wrong order of `setOnClickListener` and `isClickable`. A further case should check that binding a practice item alone does not change the selected exam.

@@ -3,7 +3,8 @@
  * resource, the icon from a drawable resource, and a click opens another screen. The Factory
  * inflates the row layout and sets its elevation to 4f. bind runs the title, icon and click steps.
  * The click destination is chosen by comparing iconResId with four known drawables, so the icon
- * also identifies the item's kind.
+ * also identifies the item's kind. A row whose icon matches none of them has no screen to open, so
+ * it is dimmed, disabled and not clickable.
  */
 package app.tornetix
 
@@ -29,6 +30,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+
+        // Opacity of the title and icon in a row that opens a screen, and in one that does not.
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.5f
 
         fun create(context: Context, layoutInflater: LayoutInflater, parent: ViewGroup): TorneTixViewHolder {
 
@@ -77,25 +82,43 @@
         val id = details.id
         val title = details.title
 
-        binding.root.setOnClickListener {
-
-            // An icon that matches none of the four branches makes the click do nothing.
+        // An icon that matches none of the four branches has no screen, which is null here.
+        val openScreen: (() -> Unit)? =
             if (viewType.iconResId == R.drawable.ic_videos) {
-                ExamVideosListActivity.start(context, ExamVideosListActivity.createParams(id))
+                { ExamVideosListActivity.start(context, ExamVideosListActivity.createParams(id)) }
 
             } else if (viewType.iconResId == R.drawable.ic_quizzes_svg) {
-                BelsaNixActivity.start(itemView.context, id, title, false)
+                { BelsaNixActivity.start(itemView.context, id, title, false) }
 
             } else if (viewType.iconResId == R.drawable.ic_practice) {
              // The practice path differs from the others: it stores the course id as the selected
              // exam before opening, and it passes details.courseId instead of details.id.
-             var selectedId=   details.courseId
-                AppPreferences.setSelectedExam(selectedId)
-                PracticeActivity.startWithId(context, details.courseId, title)
+                {
+                    val selectedId = details.courseId
+                    AppPreferences.setSelectedExam(selectedId)
+                    PracticeActivity.startWithId(context, details.courseId, title)
+                }
 
             } else if (viewType.iconResId == R.drawable.ic_updates) {
-                BlogCategoryArticlesActivity.launch(context, id)
+                { BlogCategoryArticlesActivity.launch(context, id) }
+
+            } else {
+                null
             }
-        }
+
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.root.setOnClickListener { openScreen?.invoke() }
+        binding.root.isClickable = openScreen != null
+        bindAvailability(openScreen != null)
+    }
+
+    private fun bindAvailability(isAvailable: Boolean) {
+
+        // Row views are reused, so both states are always written. The alpha goes on the children
+        // because the default item animator resets the alpha of the row view itself.
+        val alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.root.isEnabled = isAvailable
+        binding.textView.alpha = alpha
+        binding.imageView.alpha = alpha
     }
 }
